A device's channel rows are seeded once, at a fixed count, and after that there is no way to change how many channels it has. To go from 64 channels to 16, or from 64 to 80, the only route today is to delete every channel and seed again, which throws away every name the user set. Seeding a second time instead duplicates the channel numbers that already exist. I want one call that brings a device to an exact channel count. It should keep the channels that stay as they are, add default channels for the new numbers and drop the extra ones. A failure part way through must leave the device unchanged.

The adapter has two ways to shape a device's channel set. AddDeviceAllChannel loops from 0 up to iChannelNum and inserts rows named "Camera1", "Camera2" and so on, with stream type 1. deleteChannelInfo wipes every row of the device inside a transaction. The program seeds each new device with 64 channels. Nothing in between adjusts an existing device. The table has no key, and createChannelInfo makes no attempt to avoid duplicates. So calling AddDeviceAllChannel(id, 80) on a device that already has channels 0 to 63 inserts a second row for each of those numbers. ModifyAChannel renames by device and channel number, so those duplicates would then be renamed together.

I want a public SetDeviceChannelCount(lDeviceID, iChannelNum) that leaves exactly the channels numbered 0 to iChannelNum-1. A deleted channel cannot come back with its old name, so existing rows in range stay untouched, name and stream type included. Missing numbers get the same defaults AddDeviceAllChannel uses. Rows at iChannelNum or above are removed. I also want this to be all or nothing. AddDeviceAllChannel keeps the rows it inserted before a failure. For a resize that would leave a half-changed device, and deleteChannelInfo already shows how this class wraps work in beginTransaction and endTransaction. So the whole resize runs in one transaction. On a failed insert it records error 9, the same code AddDeviceAllChannel uses, and returns while still inside the try. The finally block then ends the transaction without setTransactionSuccessful, which rolls the deletes and inserts back.

I could build this from deleteChannelInfo followed by AddDeviceAllChannel, but that loses every name. I could also extend AddDeviceAllChannel to skip existing numbers. That changes the behaviour of a method the device-creation path relies on, and it still would not shrink a device. A separate method keeps the existing seeding flow exactly as it is.

Removing rows above the new count needs a delete on both the device and the channel number. I add a private deleteChannelsFrom(lDeviceID, nFirstChannelNo) that uses bound arguments, like deleteChannelInfo does. It opens no transaction of its own, because the caller holds one.

To skip channel numbers that already exist, I need a per-channel existence check. hasChannel does this but takes an int device id, while most device ids elsewhere in this class are longs. I move its query into a private channelExists(long, int) and have hasChannel delegate to it. For an int id, String.valueOf gives the same digits, so hasChannel answers exactly as before, and the new method can pass its long id without a narrowing cast.

Edge cases. A negative count makes no sense, so the method logs the value and returns false without touching the table. I don't invent a new error code for this. A count of 0 is allowed and removes every channel of the device, like deleteChannelInfo but inside the same flow. If a number in range already has duplicate rows, channelExists sees at least one and inserts nothing more. The duplicates stay, since cleaning them up is not this method's job. Rows above the count are deleted even when duplicated, because the delete matches every row.

Two examples. Take a device seeded with 64 channels where channel 2 was renamed "Gate". Today, asking for 16 channels is impossible without a full wipe. With SetDeviceChannelCount(id, 16), rows 16 through 63 are deleted, rows 0 through 15 stay, "Gate" included, and the call returns true. With SetDeviceChannelCount(id, 80), nothing is deleted, and numbers 64 to 79 are inserted as "Camera65" through "Camera80" with stream type 1. The same request through AddDeviceAllChannel(id, 80) today gives 144 rows with duplicated numbers 0 to 63.

The class header comment names the flows that set m_iErrNum, so I extend it to mention the new method. Tests should cover shrinking, growing, and a renamed channel surviving a resize. They should cover that count 0 empties the device and that a negative count changes nothing. They should also show that a forced insert failure, for example on a read-only database, leaves the row set unchanged and getLastErrNum returning 9. Finally, hasChannel should still report the same results for int ids.

@@ -2,8 +2,10 @@
  * Reads and writes per-device camera channel rows in the channelinfo table, using an
  * SQLiteDatabase that the caller hands in and that this class never opens or closes. A channel is
  * addressed by its device id together with its channel number. AddDeviceAllChannel seeds default
- * rows. ModifyAChannel renames a channel after checking that the device has rows and that no
- * sibling channel already uses the name. Both flows record failure codes in m_iErrNum, which keeps
+ * rows. SetDeviceChannelCount grows or shrinks a device to a given number of channels and keeps
+ * the names of the channels that remain. ModifyAChannel renames a channel after checking that the
+ * device has rows and that no sibling channel already uses the name. All three flows record
+ * failure codes in m_iErrNum, which keeps
  * the last code until a later failure overwrites it.
  */
 package com.Ixmetia.i7_MVS.DBEngine;
@@ -126,6 +128,16 @@
 	    return bFlg;	
 	}	    
 
+	/**
+	 * Removes the channels of the device whose number is nFirstChannelNo or higher. The caller
+	 * owns the transaction.
+	 */
+	private void deleteChannelsFrom(long lDeviceID, int nFirstChannelNo)
+	{
+		m_Db.delete(TABLE_NAME, ID + "=? and " + CHANNELNO + ">=?",
+				new String[]{String.valueOf(lDeviceID), String.valueOf(nFirstChannelNo)});
+	}
+
 	public Cursor getAllChannelInfo(long lDeviceID) 
 	{
 		Cursor mCursor = m_Db.query(TABLE_NAME, new String[] {
@@ -156,9 +168,14 @@
 	
 	public boolean hasChannel(int nDeviceID, int nChannelNo) 
 	{
+		return channelExists(nDeviceID, nChannelNo);
+	}
+
+	private boolean channelExists(long lDeviceID, int nChannelNo)
+	{
 		boolean bFlg = true;
 		Cursor ChannelInfoDBCursor = m_Db.rawQuery("select *from " + TABLE_NAME + " where " + ID + " = ? and " + CHANNELNO + " = ?",
-        		 new String[] {String.valueOf(nDeviceID), String.valueOf(nChannelNo)});
+        		 new String[] {String.valueOf(lDeviceID), String.valueOf(nChannelNo)});
 		if (ChannelInfoDBCursor != null && ChannelInfoDBCursor.moveToFirst())
 			closeCursor(ChannelInfoDBCursor);
 		else
@@ -216,6 +233,47 @@
 		return bFlg;
 	}
 
+
+	/**
+	 * Leaves the device with channels 0 to iChannelNum-1. Existing channels in that range keep
+	 * their rows, missing ones get the defaults AddDeviceAllChannel uses, and channels at
+	 * iChannelNum or above are removed. A failed insert records error 9 and rolls everything back.
+	 * A negative count returns false and changes nothing.
+	 */
+	public boolean SetDeviceChannelCount(long lDeviceID, int iChannelNum)
+	{
+		if (iChannelNum < 0)
+		{
+			Log.e(TAG, "SetDeviceChannelCount: invalid channel count " + iChannelNum);
+			return false;
+		}
+
+		boolean bFlg = false;
+		m_Db.beginTransaction();
+		try
+		{
+			deleteChannelsFrom(lDeviceID, iChannelNum);
+			for(int ichannelNo = 0; ichannelNo < iChannelNum; ichannelNo++)
+			{
+				if (channelExists(lDeviceID, ichannelNo))
+					continue;
+				int iCameraNo = ichannelNo+1;
+				long lRowID = createChannelInfo(lDeviceID, ichannelNo, "Camera"+iCameraNo, 1, 0, 0, null, null);
+				if(lRowID < 0)
+				{
+					setLastErrNum(9);
+					return bFlg;
+				}
+			}
+			m_Db.setTransactionSuccessful();
+			bFlg = true;
+		}
+		finally
+		{
+			m_Db.endTransaction();
+		}
+		return bFlg;
+	}
 
 	/**
 	 * Fails when the device has no channel rows at all, and with error 7 when another channel of
